A staff record read from a spreadsheet carries its dates and job status as raw cell text beside typed fields that stay empty, and nothing turns one into the other, so every importer has to do it alone. Let the record fill its typed full-member, transfer, dimission, birth and card-end dates and its job status from that text when the importer asks. Common year-first dates and spreadsheet day numbers should be understood, and status labels should come from the importer. Blank cells change nothing. Unusable cells keep the old value and are reported with row, field, text and cause. Existing accessors behave as before.

The record holds several facts twice. The birth date is there as the csTime Date and as the excelCsTime text, and the job status is there as the onjobStatus int and as the excelonjobStatus text. The class comment says outright that nothing converts one form into the other, and the comments on the single fields repeat it. An importer that stores a cell's text therefore ends up with a bean whose typed half still holds its defaults.

That is worse for the status than for the dates. A Date that was never filled is null, which at least looks missing. onjobStatus is a primitive, so an unset status reads as 0 and cannot be told apart from a real 0. Whatever does the conversion has to say so when it fails, because the field itself cannot.

I do not want to convert inside the raw setters, although it looks tempting. Setting excelCsTime would then quietly change csTime, and a setter has nowhere to report bad text short of throwing. One caller in the program fills csDate and excelCsTime from JSON through plain setters, and it should get exactly what it gets today. So conversion becomes one explicit step, convertExcelValues, which the importer calls once the raw fields and the row number are in place.

The step handles the five dates and then the status, each on its own. I considered making it all or nothing, but someone correcting a spreadsheet wants every bad cell of a row in one pass, not the first one only. Good cells fill their typed fields, a bad cell leaves its typed field as it was, and the returned list says which ones failed. An empty list means every non-blank cell was usable.

The pairs need care, because the names do not line up neatly. The card date's text is excelEndCardIdEndDate and its Date form is endCardIdEndDate, so that is the target. The dimission text goes to dimissionDate and not to endDimissionDate, which the existing comment describes as a separate field. I extend that comment, since it is exactly where a reader would guess wrong. csDate stays out of it: it is a String with its own source, and overwriting it would surprise the JSON caller's kind of use.

For dates I accept year-first text with a dash, slash, dot or the Chinese year and month characters, the eight-digit compact form, and the five-digit day number a spreadsheet uses internally. A time of day after a separated date is dropped, and so is the fraction of a day number, since all five fields describe days. Day-first text such as 31/01/2020 is refused: once that is allowed, 03/04/2020 has two readings, and guessing a birth date is worse than asking for a correction.

The day number deserves its limit of exactly five digits. Shorter numbers would be legitimate serials too, but 1990 in a birth date cell is far more likely a bare year than a day in 1905, so it is reported as unreadable. Five digits start at 10000, which is in May 1927, and that covers staff dates comfortably. Counting from 30 December 1899 is right for every serial in that range, because the nonexistent 29 February 1900 that spreadsheets count lies well before it. Workbooks using the 1904 date system would come out about four years early; whether any importer meets those still has to be checked.

Take a row with excelRowNum 7 and excelCsTime set to 43861. Today csTime stays null however the record is used, unless some other code sets it. With the conversion, the serial pattern matches, 43861 days after 30 December 1899 is 31 January 2020, and csTime holds the start of that day in the default time zone. The texts 2020/1/31, 20200131 and 2020-01-31 08:30 give the same Date.

Now take excelTransferdate set to 2021-02-30 in that row. The layout is fine, so the text reaches the calendar, and the calendar is set to be strict. A lenient one would silently roll the value over to 2 March, which is the kind of error nobody notices. The strict one throws IllegalArgumentException, which I catch right there and turn into a problem carrying row 7, the name excelTransferdate, the text as it stood in the cell and the cause NO_SUCH_DAY. transferdate keeps its earlier value.

I keep that cause apart from UNREADABLE_DATE because the two call for different advice: one is a typing slip in a valid layout, the other needs a different layout. I return small objects rather than finished sentences for a similar reason. The file's own comments are in two languages, and the class has no business choosing which one the importer's users read. The row number goes into each problem because rows are probably collected across a whole sheet before anything is displayed.

The status is the part where I refuse to invent anything. Nothing in this class says which number stands for which label, so the importer passes a map from label to code, and null is acceptable when the cells hold only numbers. The map is asked first, then a plain whole number is tried, including 1.0, since numeric cells are often rendered that way. With a map from left to 2, the cell left gives 2; without the map it gives an UNKNOWN_STATUS problem and onjobStatus does not move. Limiting the number to nine digits means parsing cannot overflow.

Blank cells, meaning null or only whitespace, are not problems. A spreadsheet usually leaves the dimission date empty for people who are still employed, and reporting that would bury the real faults. They also do not clear the typed field, so a value set earlier survives. The cost is that the step cannot be used to erase a date through an empty cell, which I think is the safer side to be on. One consequence worth knowing is that a card cell with words for an unlimited term is reported, because there is no Date that expresses it.

Several comments become false and have to follow: the class header, the one saying the three birth values are filled independently, and the one saying nothing turns the status text into the int. The notes on transferdate, onjobStatus and the row number gain a mention of the new step, and the class description now says which checks it performs. The setters still check nothing, so the advice that callers must check other values stands. I build on Calendar and regular expressions rather than the newer date classes, since the fields are java.util.Date already and the caller is named like an Android activity, where those classes may be missing on old platforms.

Tests should pin each accepted layout to the same day, 29 February in 2020 and in 2021, month 13, the bare year 1990, and a five-digit number with a fraction. For the status they should cover a label, a number, 1.0, an unknown label and a null map. One test should give a record two bad cells and a good one, then check that the good field is filled, both bad ones are untouched and the list names both in field order. Another should set excelCsTime without converting and confirm that csTime is still null, because that is the promise to existing callers.

@@ -4,31 +4,65 @@
  * accessor only stores or returns its field. getPage and getRows swap a zero for 1 and 10.
  * getFromIndex and getToIndex work out a row window from the stored page and rows and write it
  * back into their own fields. Several values exist twice, as a parsed Date or int and as a raw
- * String from a spreadsheet row, and nothing in the class converts one form into the other.
+ * String from a spreadsheet row. The setters never convert one form into the other. Only
+ * convertExcelValues does, from the raw text to the parsed field, when a caller asks for it.
  */
 package com.valtevio.jobmanage;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No setter checks its argument. The one exception is setRemark, which trims. Callers must
- * therefore check formats and ranges before the values reach queries or storage.
+ * therefore check formats and ranges before the values reach queries or storage. For the raw
+ * spreadsheet dates and job status, convertExcelValues does the format check and reports what it
+ * cannot use.
  */
 public class StaffinfoManage {
+    /**
+     * Year, month and day with separators, such as 2020-1-31, 2020/01/31, 2020.1.31 or
+     * 2020年1月31日. A time of day may follow and is dropped.
+     */
+    private static final Pattern EXCEL_SEPARATED_DAY = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:\\s+\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    /**
+     * Eight digits without separators, such as 20200131.
+     */
+    private static final Pattern EXCEL_COMPACT_DAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /**
+     * The day number a spreadsheet stores for a date, such as 43861 for 2020-01-31. Exactly five
+     * digits are required, so that a bare year like 1990 is not taken for a day number. A
+     * fraction is the time of day and is dropped.
+     */
+    private static final Pattern EXCEL_SERIAL_DAY = Pattern.compile("([1-9]\\d{4})(?:\\.\\d+)?");
+    /**
+     * A whole number, also in the form 1.0 that numeric cells are often read as. Nine digits
+     * always fit into an int.
+     */
+    private static final Pattern EXCEL_WHOLE_NUMBER = Pattern.compile("(\\d{1,9})(?:\\.0+)?");
+
     //附件列表
     private List<Attachment> attachments;
     //附件类型id
     private String attachmenttypeid;
     /**
-     * Parsed date. Its raw spreadsheet text is kept separately in excelTransferdate.
+     * Parsed date. Its raw spreadsheet text is kept separately in excelTransferdate, and
+     * convertExcelValues fills this field from it.
      */
     private Date transferdate;
     private Date entryDate;
     /**
      * endEntryDate, endEntryDate's siblings endCardIdEndDate and endDimissionDate are separate
      * fields from entryDate, cardIdEndDate and dimissionDate, and each has its own accessors.
-     * Setting one never changes its partner.
+     * Setting one never changes its partner. From the spreadsheet texts, convertExcelValues fills
+     * endCardIdEndDate and dimissionDate, and it never touches endEntryDate or endDimissionDate.
      */
     private Date endEntryDate;
     private Date endCardIdEndDate;
@@ -52,8 +86,9 @@
      */
     private String cardIdEndDate;
     /**
-     * The String counterpart of the csTime Date and the excelCsTime text. The three are filled
-     * independently.
+     * The String counterpart of the csTime Date and the excelCsTime text. The setters fill the
+     * three independently. convertExcelValues fills csTime from excelCsTime and leaves this
+     * String alone.
      */
     private String csDate;
     private String publics;
@@ -76,7 +111,8 @@
     private Date csTime;
     /**
      * A primitive, so an unset status reads as 0. The spreadsheet text for the same value is held
-     * in excelonjobStatus.
+     * in excelonjobStatus. convertExcelValues fills this field from that text, and reports the
+     * text when it cannot, because a 0 here does not show that anything went wrong.
      */
     private int onjobStatus;
     private String invieList;
@@ -170,12 +206,13 @@
     private String excelEndCardIdEndDate;
     /**
      * The spreadsheet row a record was read from, kept for callers. It defaults to 0 when unset.
+     * convertExcelValues copies it into every problem it reports, so set it before converting.
      */
     private int excelRowNum;
 
     /**
-     * The text form of onjobStatus from a spreadsheet cell. Nothing here converts it into the int
-     * field.
+     * The text form of onjobStatus from a spreadsheet cell. It reaches the int field only through
+     * convertExcelValues, which takes the meaning of the labels from its caller.
      */
     private String excelonjobStatus;
     /**
@@ -958,4 +995,164 @@
     public void setExcelonjobStatus(String excelonjobStatus) {
         this.excelonjobStatus = excelonjobStatus;
     }
+
+    /**
+     * Fills the parsed fields from the raw spreadsheet texts: fullmemberdate, transferdate,
+     * dimissionDate, csTime, endCardIdEndDate and onjobStatus. Each cell is handled on its own.
+     * A blank cell leaves its parsed field unchanged and is no problem. A cell that cannot be
+     * used also leaves its parsed field unchanged, and is reported. The raw texts are kept.
+     *
+     * @param statusCodes the onjobStatus code for each label used in the spreadsheet, or null when
+     *                    the status cells hold only numbers
+     * @return the cells that could not be used, in the field order above, empty if there are none
+     */
+    public List<ExcelProblem> convertExcelValues(Map<String, Integer> statusCodes) {
+        List<ExcelProblem> problems = new ArrayList<ExcelProblem>();
+        fullmemberdate = convertExcelDate("excelFullmemberdate", excelFullmemberdate,
+                fullmemberdate, problems);
+        transferdate = convertExcelDate("excelTransferdate", excelTransferdate,
+                transferdate, problems);
+        dimissionDate = convertExcelDate("excelDimissionDate", excelDimissionDate,
+                dimissionDate, problems);
+        csTime = convertExcelDate("excelCsTime", excelCsTime, csTime, problems);
+        endCardIdEndDate = convertExcelDate("excelEndCardIdEndDate", excelEndCardIdEndDate,
+                endCardIdEndDate, problems);
+        onjobStatus = convertExcelStatus(statusCodes, problems);
+        return problems;
+    }
+
+    /**
+     * Returns the day written in text, or current when text is blank or cannot be used.
+     */
+    private Date convertExcelDate(String fieldName, String text, Date current,
+                                  List<ExcelProblem> problems) {
+        if (isBlankCell(text)) {
+            return current;
+        }
+        String cell = text.trim();
+        Matcher serial = EXCEL_SERIAL_DAY.matcher(cell);
+        if (serial.matches()) {
+            return dayFromSerial(Integer.parseInt(serial.group(1)));
+        }
+        Matcher day = EXCEL_SEPARATED_DAY.matcher(cell);
+        boolean readable = day.matches();
+        if (!readable) {
+            day = EXCEL_COMPACT_DAY.matcher(cell);
+            readable = day.matches();
+        }
+        if (!readable) {
+            problems.add(new ExcelProblem(excelRowNum, fieldName, text,
+                    ExcelProblemKind.UNREADABLE_DATE));
+            return current;
+        }
+        try {
+            return dayFromCalendar(Integer.parseInt(day.group(1)),
+                    Integer.parseInt(day.group(2)), Integer.parseInt(day.group(3)));
+        } catch (IllegalArgumentException e) {
+            problems.add(new ExcelProblem(excelRowNum, fieldName, text,
+                    ExcelProblemKind.NO_SUCH_DAY));
+            return current;
+        }
+    }
+
+    /**
+     * Returns the code for excelonjobStatus, or the present onjobStatus when the text is blank or
+     * cannot be used. A label in statusCodes wins over reading the text as a number.
+     */
+    private int convertExcelStatus(Map<String, Integer> statusCodes,
+                                   List<ExcelProblem> problems) {
+        if (isBlankCell(excelonjobStatus)) {
+            return onjobStatus;
+        }
+        String cell = excelonjobStatus.trim();
+        Integer code = statusCodes == null ? null : statusCodes.get(cell);
+        if (code != null) {
+            return code;
+        }
+        Matcher number = EXCEL_WHOLE_NUMBER.matcher(cell);
+        if (number.matches()) {
+            return Integer.parseInt(number.group(1));
+        }
+        problems.add(new ExcelProblem(excelRowNum, "excelonjobStatus", excelonjobStatus,
+                ExcelProblemKind.UNKNOWN_STATUS));
+        return onjobStatus;
+    }
+
+    private static boolean isBlankCell(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Start of the given day in the default time zone. The calendar is strict, so a day that does
+     * not exist throws IllegalArgumentException instead of rolling over into the next month.
+     */
+    private static Date dayFromCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Start of the day with the given number in the 1900 date system. Counting from 1899-12-30
+     * makes up for the 1900-02-29 that spreadsheets count although it never existed. This is
+     * right for every number from 61 on, and so for all five-digit ones.
+     */
+    private static Date dayFromSerial(int serial) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // The calendar is lenient here and carries the surplus days into months and years.
+        calendar.set(1899, Calendar.DECEMBER, 30 + serial);
+        return calendar.getTime();
+    }
+
+    /**
+     * Why convertExcelValues could not use a cell.
+     */
+    public enum ExcelProblemKind {
+        /** The text has none of the date layouts that are understood. */
+        UNREADABLE_DATE,
+        /** The layout is understood, but the calendar has no such day, as with 2021-02-30. */
+        NO_SUCH_DAY,
+        /** The status text is neither a label known to the caller nor a whole number. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * One spreadsheet cell that convertExcelValues could not use. It carries no message text, so
+     * that callers can word it in the language of their users.
+     */
+    public static class ExcelProblem {
+        private final int rowNum;
+        private final String fieldName;
+        private final String text;
+        private final ExcelProblemKind kind;
+
+        private ExcelProblem(int rowNum, String fieldName, String text, ExcelProblemKind kind) {
+            this.rowNum = rowNum;
+            this.fieldName = fieldName;
+            this.text = text;
+            this.kind = kind;
+        }
+
+        /** The excelRowNum of the record at the time of the conversion. */
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        /** The name of the raw text field, such as excelCsTime. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The cell text exactly as it was stored, not trimmed. */
+        public String getText() {
+            return text;
+        }
+
+        public ExcelProblemKind getKind() {
+            return kind;
+        }
+    }
 }
